Rotating the demonstration screen mid-entry, or having the system reclaim it while the camera app is open, loses part of the form. The photo already taken disappears. The coordinates fall back to "0" until a new fix arrives. The farmer chosen in the village's list jumps back to the first farmer, whose mobile number then replaces the right one. If the location permission dialog is open, it is asked again on top of itself. The form should come back exactly as the user left it. Otherwise a demonstration can be saved against the wrong farmer, without its photo, or with no location.

The screen keeps several pieces of in-progress state that exist only in memory. The captured thumbnail lives in `bitmap`, set from the camera result's "data" extra in onActivityResult. The coordinates live in the `latDetail` and `longDetail` strings, which start at "0" and change only through handleLatLng. Nothing writes any of these into a Bundle, and onCreate reads nothing from its `savedInstanceState` apart from passing it to the superclass. When the activity is recreated, all three start from scratch.

The photo loss matters most. A rotation after taking the photo leaves `bitmap` null. Submit then skips the compress step and stores a row with `image` null. The insert happens without complaint, because fieldValidation does not look at the photo. The user sees "Record is saved successful" and has no hint that the picture is gone. The same happens if the system destroys the screen while the camera is in front and hands the result back to a fresh instance. That case is probably fine for the photo itself, since the result arrives after onCreate, but a rotation afterwards still drops it.

The coordinates behave similarly. After recreation they read "0" again. checkLocation may refill them from a last known fix. If neither provider has one, and the listener has not reported before the user taps Submit, the row is stored with "0" and "0" even though a real fix had been obtained before the rotation.

The farmer selection is subtler, and it comes from the way this screen chains its spinners. The farmer spinner never gets an adapter in onCreate. The village listener gives it one each time a village is selected, by calling setSpinner with freshly loaded names. On recreation the village spinner probably restores its own position. Its listener then fires for that position and calls setSpinner on the farmer spinner, and installing a new adapter resets the farmer selection to the first entry. The farmer listener then fires for position 0 and overwrites `mobileNo` with that farmer's number. At Submit, `FarmerId` is read from `farmerCodeArray` at the farmer spinner's position, so the row goes to the wrong farmer.

For example, take a village whose farmers load as codes "F01", "F02", "F03", with the user on position 2. Today a rotation leaves the spinner on position 0, the mobile field shows F01's number, and Submit passes "F01" as the farmer id. The farmer name sent is F01's as well. With the change, the restored state carries position 2. After the village listener reloads the list it selects position 2 again, the farmer listener refills the mobile number for F03, and Submit passes "F03".

The permission flow has its own repetition. checkLocation calls requestPermissions whenever fine location is not granted, and onCreate always calls checkLocation. If the user rotates while the dialog is showing, the new instance asks again, and a second request is probably queued behind the first. Only one answer is needed, and onRequestPermissionsResult already registers the listener when the grant arrives.

I want to save exactly the state the views do not keep for themselves: the bitmap, the two coordinate strings, the farmer position, and whether a permission request is open. The EditTexts and the spinners that get their adapters directly in onCreate probably restore themselves through their own view state. The farmer spinner is the one view whose restored position is undone by this screen's own code, so only that position needs saving. I save the bitmap as a Parcelable. It is only the camera thumbnail from the "data" extra, so it is small enough for a Bundle. I put it in only when it is not null, so a screen without a photo still restores `bitmap` as null and `image` stays null at Submit, as today.

I could reapply the farmer selection in an onRestoreInstanceState override, but that runs before the layout pass in which the village listener replaces the farmer adapter, so the adapter reset would still win. The only reliable point is inside the village listener, right after it has built the new farmer list. So the saved position goes into a field that starts at -1. The listener applies it once after setSpinner, if it lies within `farmerNameName`, and then clears it to -1. The next village change by the user then behaves as it does today. In the branch where the village has no farmers, the pending position is simply cleared, because a one-element "Select" list cannot hold it. If the farmer list has shrunk since the state was saved, the bounds check skips the position and the spinner stays on its first entry, as it does today. The setSelection call fires the farmer listener, and that listener already refreshes the mobile number, so nothing else needs to follow the restored farmer.

When saving, I use the pending position if it has not been applied yet. Otherwise I use the spinner's current position. This covers two recreations in a row before the village listener runs. The second save would otherwise read the farmer spinner's position before its adapter exists and lose the choice. If the spinner has no selection at all, getSelectedItemPosition gives -1, which the restore side already treats as nothing to apply.

For the coordinates, I restore them before checkLocation runs. If a last known fix is found there, handleLatLng still replaces the saved values, and so does any later report from the listener, so a fresher fix keeps winning as it does today. The saved values only matter when nothing newer arrives. The comment on `latDetail` has to change, because the values no longer stay "0" until handleLatLng runs; they may hold what was saved before recreation.

For the permission, a boolean is set when checkLocation actually sends the request and is saved with the rest of the state. checkLocation sends the request only when the flag is false. The INITIAL_REQUEST case in onRequestPermissionsResult clears the flag before it checks canAccessLocation, so a later checkLocation may ask again. One edge case: the state might say a request is pending when its result never arrives. The screen then does not ask again in that instance, but any fresh launch from Dashboard starts without saved state and asks normally. The comment above the checkLocation call in onCreate needs to say that a request left open from before recreation is not repeated.

Nothing stored changes. The row written by insertMyDemonstration has the same arguments in the same order, PostStr is still "0", and the Bundle keys exist only for this screen's own recreation. The launch from Dashboard and the test that opens the activity both go through onCreate with no saved state, so they get exactly today's behaviour. Every restore path is guarded by the null check on `savedInstanceState`, and the farmer position starts at -1.

A test should recreate the activity after a village and a farmer at a position above 0 are chosen. It should then check that the farmer spinner and the mobile field match the earlier choice, and that Submit stores that farmer's code. A second case sets a bitmap and coordinates, recreates, and checks that they survive. A third recreates twice before layout and checks that the farmer position is still applied once. Another case should show that a user changing the village after restoration gets the first farmer of the new village, proving the pending position was cleared.

@@ -108,6 +108,10 @@
     Calendar calander;
     SimpleDateFormat simpledateformat;
     String Date;
+    /**
+     * Thumbnail from the camera. It is kept across recreation of the screen, so a photo taken
+     * before a rotation is still stored at Submit.
+     */
     private Bitmap bitmap;
     /**
      * JPEG bytes of the captured photo. It stays null when no photo was taken, and the insert then
@@ -153,13 +157,33 @@
             android.Manifest.permission.ACCESS_FINE_LOCATION,
             android.Manifest.permission.READ_CONTACTS
     };
-
-    /**
-     * Coordinates kept as text. They stay "0" until handleLatLng receives a fix, and whatever
-     * value they hold at Submit is stored.
+    /**
+     * Keys for the in-progress form values that survive recreation of this screen, such as a
+     * rotation or the system reclaiming it while the camera is open.
+     */
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_FARMER_POSITION = "state_farmer_position";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+
+    /**
+     * Coordinates kept as text. They stay "0" until handleLatLng receives a fix, or hold the values
+     * saved before the screen was recreated; whatever value they hold at Submit is stored.
      */
     private String latDetail = "0";
     private String longDetail = "0";
+    /**
+     * Farmer position chosen before recreation. The village listener reloads the farmer spinner,
+     * which resets it to the first farmer, so this position is applied once after that reload and
+     * then cleared to -1.
+     */
+    private int pendingFarmerPosition = -1;
+    /**
+     * True while a permission dialog from checkLocation is awaiting its result, so a recreated
+     * screen does not ask again on top of it.
+     */
+    private boolean permissionRequestPending = false;
     /**
      * One shared instance, so the object registered with both providers is the same one onDestroy
      * removes.
@@ -191,8 +215,17 @@
         remark1 = (EditText) findViewById(R.id.remark1);
         remark2 = (EditText) findViewById(R.id.remark2);
         databaseConnection = new DatabaseConnection(getApplicationContext());
+        if (savedInstanceState != null) {
+            // Restored before checkLocation, so a last known fix found there still replaces the
+            // saved coordinates.
+            bitmap = savedInstanceState.getParcelable(STATE_PHOTO);
+            latDetail = savedInstanceState.getString(STATE_LATITUDE, latDetail);
+            longDetail = savedInstanceState.getString(STATE_LONGITUDE, longDetail);
+            pendingFarmerPosition = savedInstanceState.getInt(STATE_FARMER_POSITION, -1);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         // Runs before the spinners are filled. Location either starts immediately or waits for the
-        // permission dialog's result.
+        // permission dialog's result; a request still open from before recreation is not repeated.
         checkLocation();
         // Gives the dealer spinner a "Select"-only adapter; the setSpinner call further down
         // replaces it with the loaded dealer names.
@@ -306,6 +339,12 @@
                         }
                         registeredFarmerCursor.close();
                         setSpinner(farmerNameAdapter, farmerNameName, farmerName);
+                        // After recreation, put back the farmer chosen before it; the selection
+                        // then fires the farmer listener, which refills the mobile number.
+                        if (pendingFarmerPosition >= 0 && pendingFarmerPosition < farmerNameName.length) {
+                            farmerName.setSelection(pendingFarmerPosition);
+                        }
+                        pendingFarmerPosition = -1;
 
                     } else {
                         // A one-element pair keeps farmerCodeArray and farmerNameName aligned.
@@ -313,6 +352,8 @@
                         farmerCodeArray = new String[]{""};
                         farmerNameName = new String[]{"Select"};
                         setSpinner(farmerNameAdapter, farmerNameName, farmerName);
+                        // A saved position cannot apply to a village without farmers.
+                        pendingFarmerPosition = -1;
                     }
                 }
 
@@ -470,6 +511,25 @@
     }
 
     /**
+     * Keeps the photo, the coordinates, the chosen farmer and whether a permission dialog is open,
+     * so a recreated screen continues the same demonstration.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bitmap != null) {
+            outState.putParcelable(STATE_PHOTO, bitmap);
+        }
+        outState.putString(STATE_LATITUDE, latDetail);
+        outState.putString(STATE_LONGITUDE, longDetail);
+        // A position not yet applied is saved again, so a second recreation before the farmer
+        // spinner reloads does not lose it.
+        int farmerPosition = pendingFarmerPosition >= 0 ? pendingFarmerPosition : farmerName.getSelectedItemPosition();
+        outState.putInt(STATE_FARMER_POSITION, farmerPosition);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    /**
      * The adapter argument is reassigned only locally; Java passes the reference by value, so the
      * caller's adapter field is not changed. Only the spinner keeps the new adapter.
      */
@@ -542,6 +602,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case INITIAL_REQUEST:
+                // The dialog has answered, so a later checkLocation may ask again.
+                permissionRequestPending = false;
                 if (canAccessLocation()) {
 
                     LocationManager locationmang = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -583,7 +645,11 @@
     private void checkLocation() {
         if (!canAccessLocation()) {
             // Asynchronous: onCreate continues and the form is usable before the user answers.
-            requestPermissions(INITIAL_PERMS, INITIAL_REQUEST);
+            // A request still open from before recreation is left to deliver its own result.
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                requestPermissions(INITIAL_PERMS, INITIAL_REQUEST);
+            }
         } else {
             LocationManager locationmang = (LocationManager) getSystemService(LOCATION_SERVICE);
             locationmang.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10,
